When someone returns from the channel browser, the chooser assumes the picked object is either a channel or a site. Anything else makes the request fail with a class cast error, so the chooser form never comes back and the user loses their place. A pick that leads to no channel should be treated like one that resolves to nothing: the chooser comes back normally, this step supplies no value, and the posted multi-values are kept. Picking a channel or a site must keep working as it does today. Please also untangle the lookup so the supported kinds of object are easy to see.

The action runs ActionChooser first and keeps the uri it returns. It then reads the id under "hb_results" from the session, wraps it in a ManagedObjectVCMRef, retrieves the managed object and tries to get a channel from it. If there is a channel, its id goes into the request as "com.garderen.chooser.value". That is all this step has to contribute, and the rest of the method only hands back the multi-values and the uri.

The weak point is the way the object's kind is decided. The code tests for Channel and sends everything else into an else branch that casts to Site without asking. The comment above it says the object is a channel or a site, but nothing in these lines enforces that. ManagedObject is the general type here, so another kind of object is at least possible. When one arrives, the cast throws a ClassCastException. That is unchecked and is not an ApplicationException, so it probably travels right out of the action, and the uri that was already computed is never returned.

The code already has an answer for a selection that gives no channel: when the retrieved object is null, channel stays null and no value is set. I want an object of an unsupported kind to end in the same place. Throwing an ApplicationException with a message would be the other choice, but it would still take the form away from the user, and I would have to check how that exception is built and displayed. Putting an extra error attribute in the request is no better, because the page would need to learn to read it. Setting no value is the outcome the page presumably copes with already.

I also want the shape of the code to state the rule. Today the lookup, the type decision and the publishing of the result are nested in one block, next to a categoryId variable that reads the same session attribute as channelId and is never used. I split this into two private steps: findChannel goes from the id to the managed object, and channelOf goes from the object to a channel. In channelOf each supported kind has its own explicit test, and everything else falls through to null. Adding another kind later means adding one more test there.

The null case needs no separate check any more. An instanceof test is false for null, so a reference that resolves to nothing passes both tests and comes out as null, just as before. A site whose getHomeChannel returns null also behaves as before: channel is null and the value is not set. The order of the tests stays channel first, then site.

Checked exceptions need care when code moves out of a try block. The constructor, the retrieval and getHomeChannel may each throw something checked, so both helpers declare ApplicationException, RemoteException and ValidationException. The call sits inside the same try, so whatever that try handles today it still handles. I leave the session lookup alone; whether a session is always present on this return path is a separate question.

Take an id "c1" that names a channel. Under the present lines mo is a Channel, and "com.garderen.chooser.value" becomes that channel's own id; under the new lines channelOf returns the same object and the attribute is the same. Now take "x9", naming an object that is neither a channel nor a site. Today the cast throws and the method returns no uri. With the new lines channelOf returns null, the value attribute is not set here, the "chooserFormMultiValue" parameters are copied to the request, and the uri is returned. Whether ActionChooser has already put a value in the request is something I still have to check, but this step would not touch it.

A test should pin down four selections: a channel, a site with a home channel, an id that resolves to nothing, and an object of some other kind. The first two should set the value to the channel's id, and for the site that means the home channel's id, not the site's. The last two should set no value, yet still return the uri and carry the multi-values. The comments describing the cast and the returned value also have to change, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the return from the channel browser. ActionChooser runs again with the stack push
  * suppressed, and then the id left in the session under "hb_results" is resolved to a managed
- * object. A channel is used directly; any other object is cast to a site, and that site's home
- * channel is used. The channel's id becomes the chooser value, and the posted multi-values are
- * copied back unchanged.
+ * object. A channel is used directly; for a site, that site's home channel is used. Any other
+ * kind of object leads to no channel and is treated like an id that resolves to nothing: no
+ * chooser value is set here. When a channel is found, its id becomes the chooser value. The
+ * posted multi-values are copied back unchanged in each of these cases.
  */
 package com.garderen.ext.templating.query.ui.actions;
 
@@ -35,27 +36,13 @@
     String uri = action.invoke(context);
 
     //after hb browser submits back to us,
-    //we set the value returned so the chooser.jsp will use it
+    //we set the value returned so the chooser.jsp will use it;
+    //a selection that leads to no channel sets no value
     VgnSession session = VgnSessionMgr.getSession(request, false);
     try
     {
-      String channelId = (String)session.getAttribute("hb_results");
-      String categoryId = (String)session.getAttribute("hb_results");
-
-      ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(channelId);
-      Channel channel = null;
-      ManagedObject mo = vcmRef.retrieveManagedObject();
-      // If the reference resolves to nothing, channel stays null and no value attribute is set
-      // here.
-      if(mo != null){
-        // check to see if mo is a channel or a site
-        if(mo instanceof Channel){
-          channel = (Channel) mo;
-        }
-        else {
-          channel = ((Site) mo).getHomeChannel();
-        }
-      }
+      String selectedId = (String)session.getAttribute("hb_results");
+      Channel channel = findChannel(selectedId);
       if(channel != null){
         String value = channel.getId().getId();
         request.setAttribute("com.garderen.chooser.value", value);
@@ -69,4 +56,28 @@
 
     return uri;
   }
+
+  /**
+   * Resolves the id picked in the channel browser to a channel. Returns null if the id resolves
+   * to nothing, or to an object that leads to no channel.
+   */
+  private Channel findChannel(String selectedId)
+    throws ApplicationException, RemoteException, ValidationException
+  {
+    ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(selectedId);
+    return channelOf(vcmRef.retrieveManagedObject());
+  }
+
+  // A channel stands for itself and a site for its home channel; anything else has no channel.
+  private Channel channelOf(ManagedObject mo)
+    throws ApplicationException, RemoteException, ValidationException
+  {
+    if(mo instanceof Channel){
+      return (Channel) mo;
+    }
+    if(mo instanceof Site){
+      return ((Site) mo).getHomeChannel();
+    }
+    return null;
+  }
 }
